A credential carries the scopes it was issued with, but code needing particular scopes must search that list itself and handle it being null. Let callers ask a credential which of the scopes they need it lacks, so they can request just those.

The constructor stores the list it is given straight into `scopes`, with no null check and no element type, so each consumer has to interpret the field itself. Anyone with a set of needed scopes must guard against null, loop over the needed ones and test each against the raw list. Forgetting the guard gives a NullPointerException. The null case probably occurs in practice: the parcel reader passes a list it has just read, and that is likely null when the sender had none.

I want the answer to be the missing scopes and not a plain yes or no. A boolean would tell the caller that something is lacking but leave it to repeat the same search to find out what to request. An empty result already covers the yes case. I considered turning a null list into an empty one in the constructor, but that would change what readers of the public field get today, so the field stays as it is and the null is handled inside the query. Null counts as carrying nothing, the cautious reading: every requested scope comes back.

With `scopes` holding "email" and "profile", a request for "email", "drive", "drive" returns a list with just "drive", because repeats are dropped and request order is kept. With `scopes` null, the same request returns "email", "drive". Today both questions need a hand-written loop, and in the second an unguarded `scopes.contains("email")` throws. Matching is exact string equality, so a broad scope does not stand in for a narrower one. I have no basis here for any hierarchy between scopes.

The result is a fresh `ArrayList`, so a caller may modify it without touching the credential, and that class needs an import. A null request is a caller mistake and fails in the loop. Tests should pin full coverage giving an empty list, partial coverage in request order, a repeated missing scope reported once, a null `scopes` returning everything asked for, and an empty request returning an empty list.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,22 @@
         this.enabled = z;
         this.version = i;
         this.scopes = list;
+    }
+
+    /**
+     * Returns the requested scopes that this credential does not carry, in request order and without
+     * repeats. The result is a new list, empty when every requested scope is carried. A credential
+     * whose scopes field is null carries none. The requested list itself must not be null.
+     */
+    public final List<String> findMissingScopes(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            boolean carried = this.scopes != null && this.scopes.contains(scope);
+            if (!carried && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override // java.lang.Object
